Tapping the classify tab while the category grid is scrolled down snaps it to the top with no motion. The user loses any sense of where the list went. The return to the start should be animated. It must also stay quick from deep in the list and not crawl through every row. Tapping the tab while the grid is already at the top should still do nothing.

The tab-click callback in `initViewObservable` reacts only when the clicked tab is `MainPager.CLASSIFY`. It looks up the grid by `R.id.recycleview` and, when `canScrollVertically(-1)` says the list is not at its top, calls `recyclerView.scrollToPosition(0)`. That call repositions the layout in one frame. Nothing is wrong functionally, but a tap on an already-selected tab is a "take me back up" gesture, and an instant swap of content reads more like a reload than a scroll.

The obvious alternative is to swap `scrollToPosition(0)` for `smoothScrollToPosition(0)`. Taken alone, that is poor from far down: the smooth scroller walks through every row in between, and in a long category list that takes noticeably long. So I use the common two-step approach. If the first visible position is beyond a fixed range, the list first jumps to that range and then animates the rest of the way to 0. Otherwise it animates directly. I express the range in adapter positions (`SMOOTH_SCROLL_MAX_POSITIONS = 30`), since that is what `findFirstVisibleItemPosition` and `scrollToPosition` work in. Headers occupy a full row of span 3 and categories a third of one, so 30 positions is at most 30 rows and as few as 10. That is a short, bounded animation either way.

The animation is posted to the view rather than started right after the jump. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started in the same frame could compute its path from the old layout. Posting a `Runnable` lets the jump be laid out first. The project uses anonymous inner classes everywhere rather than lambdas, so I keep that style and make the `RecyclerView` parameter `final`. The helper casts to `GridLayoutManager`, just as the classify-index callback already does, because `generateLayoutManager` always returns one. An empty list cannot reach the helper, because `canScrollVertically(-1)` is false without content. So a `findFirstVisibleItemPosition` of -1 never arrives, and the at-top no-op stays as it is. The classify-index jump is left untouched. It positions a specific title at offset 0, and an animated path there would fight with the `stopScroll` it deliberately issues.

Here is what changes for two taps. If the first visible position is 90, the list today jumps straight to 0. Afterwards it jumps to 30 and then animates up to 0. If the first visible position is 12, today it jumps to 0; afterwards it animates smoothly from 12 to 0 with no jump. If the list is already at the top, neither version does anything.

A test should cover three cases. A tab click from a position beyond the range should leave the list at position 0 once scrolling settles. A click from within the range should start a smooth scroll without repositioning first. A click at the top should not scroll at all. Clicks on other `MainPager` tabs must still be ignored.

@@ -30,6 +30,10 @@
 @Route(path = "/main/classify/content/pager")
 public class ClassifyContentFragment
         extends BaseRefreshFragment<ClassifyContentAdapter, ViewDataBinding, ClassifyListViewModel> {
+    // Farthest adapter position from which the tab click animates straight to the top; beyond it
+    // the list first jumps here so the animation stays short.
+    private static final int SMOOTH_SCROLL_MAX_POSITIONS = 30;
+
     @Override
     public ClassifyListViewModel initViewModel() {
         return new ClassifyListViewModel(this);
@@ -92,9 +96,25 @@
                 if (mainPager == MainPager.CLASSIFY) {
                     RecyclerView recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.recycleview);
                     if (recyclerView.canScrollVertically(-1)) {
-                        recyclerView.scrollToPosition(0);
+                        scrollToTopSmoothly(recyclerView);
                     }
                 }
+            }
+        });
+    }
+
+    private void scrollToTopSmoothly(final RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITIONS) {
+            // Far down the list an animated scroll would run through every row, so jump close to
+            // the top first and animate only the remaining distance.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITIONS);
+        }
+        // Posted so the jump above is laid out before the smooth scroll measures its path.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
